The music settings dialog fails silently. If no listener is set, moving the volume or position bar does nothing, and clear and reset just close the dialog as if they had worked. Missing or out-of-range opening values are accepted without a word. When a user's music choice is lost, the log gives no hint why. Please make the dialog report in the log what it was opened with, which of those values look wrong, and which user actions reach nobody. A long drag must not flood the log, and the dialog's behaviour must stay as it is.

The dialog is a go-between: its controls call into it, and it passes each event to a BackMusicListener. Each of notifyVolume, notifySeek, clear and reset checks that listener is not null and otherwise does nothing with the event. That is a sensible guard, because the controls must not crash before setListener, but it leaves no trace. Clear and reset are the worst cases. With no listener they still reach dismissAllowingStateLoss, so the user sees the dialog close exactly as it does on success, while the music settings have not changed.

A missing listener is a plausible state, not only a programming slip. AlbumActivity creates the dialog with its no-argument constructor and calls setListener with a BackMusicHandler, so the normal path is covered. The listener is a plain private field, though. If the platform rebuilds the dialog from saved state, the arguments probably come back and the field does not. Whether the host activity restores it in that case still has to be checked. The log should show this situation as soon as the view is created, so the setup report notes a null listener together with whether savedInstanceState was present.

The second silent spot is the arguments. The start falls back to 0 and the volume to 100 when their keys are absent, and nothing distinguishes a real 100 from a default one. The values also go to the seek bars without any check of their range. A SeekBar clamps its progress, so a bad start does not fail. It just shows a thumb in a place that nobody asked for.

Take a dialog opened with a music_duration of 200000, a music_start of 250000 and no music_volume. Under the present lines the volume becomes 100, the position bar is given a start past its end, and the log stays empty. Under the new lines there is one debug line with duration=200000, start=250000 and volume=100, then a warning that music_volume is missing and a warning that start 250000 is outside 0..200000. The values handed to the bars are the same in both cases.

For the second example, take a dialog with no listener whose volume bar is dragged through 80, 79 and 78. Today all three calls to notifyVolume vanish. With the change, the first one logs a warning that names the volume change to 80, and the other two stay quiet. If the user then presses clear, a separate warning says that clear only closes the dialog, and the dialog closes as before.

The drag is why I do not simply put a log call in each else branch. A seek bar reports many progress steps in one gesture, and a warning per step would bury everything else. A boolean that is set after the first skipped change is enough. I share it between volume and seek, since both have the same cause, and the message says that later ones are not logged. Clear and reset are single presses that end the dialog, so they log every time and do not touch the flag.

I considered throwing, or refusing to build the view, when the listener or an argument is missing. That would turn a tolerated state into a crash, and the comment above notifyVolume says on purpose that the controls work without a listener. Correcting the values, for example by pulling start back into the range, would also be a behaviour change and would hide the caller's mistake. Reporting is what is missing here, so I only report, with android.util.Log, which the platform already provides.

The setup checks go into one private method, called once the duration, start and volume are all known, so onCreateView stays readable. The bounds are inclusive: a start equal to the duration and a volume of 0 or 100 are all accepted quietly. When the duration is 0 or less, I warn about that alone and skip the start check, because every positive start would otherwise trigger a second warning with the same root cause.

The position bar deserves its own debug line. Its max and progress pass through unscale and a cast to int, so the raw arguments do not tell what the bar ended up with. I read both numbers back from the bar after it is configured, which shows the clamped result and avoids calling unscale again. The comment on the notify methods also needs a sentence, since a skipped call now leaves a log entry.

A test should pin down the quiet cases as much as the noisy ones, if the project has a way to capture log output. Valid arguments with a listener should give no warnings at all. A missing key should give one warning that names it, and several skipped changes in a row should give exactly one. It should also confirm that clear and reset still dismiss the dialog without a listener, and that with one each event is still forwarded with its value untouched.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 
 public class BackMusicDialog extends LongProgressDialog implements ClickListener {
 
+    private static final String TAG = "BackMusicDialog";
+    private static final String[] ARGUMENT_KEYS = {"music_duration", "music_start", "music_volume"};
+
     private BackMusicListener listener;
+    // Set after the first skipped volume or seek change, so that one drag does not flood the log.
+    private boolean skippedChangeLogged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 
         long start = bundle.getLong("music_start", 0);
         int volume = bundle.getInt("music_volume", 100);
+        this.logSetup(bundle, savedInstanceState, maxTime, start, volume);
+
         SeekBar sb = (SeekBar) root.findViewById(ViewIds.sb_album_music_volume);
         // The volume bar spans 0 to 100, so its progress is passed straight through as the volume.
         sb.setMax(100);
@@ -50,6 +58,8 @@
         sb.setMax((int) this.unscale(maxTime));
         sb.setProgress((int) this.unscale(start));
         sb.setOnSeekBarChangeListener(new IndexChangeListener(this));
+        // Read back from the bar, so the log shows the values after unscaling and clamping.
+        Log.d(TAG, "position bar: max=" + sb.getMax() + ", progress=" + sb.getProgress());
 
         View button = root.findViewById(ViewIds.tv_album_music_clear);
         button.setOnClickListener(new ClearClickListener(this));
@@ -61,21 +71,58 @@
 
     /**
      * Every notify method skips the call while no listener is set, so the controls still work
-     * before setListener.
+     * before setListener. A skipped call leaves a warning in the log, because the user's choice
+     * is lost; for volume and seek only the first one does.
      */
     void notifyVolume(int volue) {
         if (listener != null)
             listener.onVolumeChanged(volue);
+        else
+            this.logSkippedChange("volume", volue);
     }
 
     final void notifySeek(long progress) {
         if (listener != null)
             listener.onSeek(progress);
+        else
+            this.logSkippedChange("seek", progress);
+    }
+
+    private void logSkippedChange(String control, long value) {
+        if (skippedChangeLogged)
+            return;
+        skippedChangeLogged = true;
+        Log.w(TAG, "no listener set, skipped " + control + " change to " + value
+                + "; later volume and seek changes are not logged");
+    }
+
+    /**
+     * Logs what the dialog was opened with and warns about values that look wrong. It only
+     * reports; the values themselves are used as they are.
+     */
+    private void logSetup(Bundle bundle, Bundle savedInstanceState, long maxTime, long start, int volume) {
+        Log.d(TAG, "opened: duration=" + maxTime + ", start=" + start + ", volume=" + volume);
+        for (String key : ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key))
+                Log.w(TAG, "argument " + key + " is missing, its default is used");
+        }
+        // Without a duration every positive start is out of range, so only the cause is reported.
+        if (maxTime <= 0)
+            Log.w(TAG, "music duration is " + maxTime + ", the position bar may have no range");
+        else if (start < 0 || start > maxTime)
+            Log.w(TAG, "start " + start + " is outside 0.." + maxTime);
+        if (volume < 0 || volume > 100)
+            Log.w(TAG, "volume " + volume + " is outside 0..100");
+        if (listener == null)
+            Log.w(TAG, "no listener set when the view is created, restored="
+                    + (savedInstanceState != null));
     }
 
     final void clear() {
         if (listener != null)
             listener.onClear();
+        else
+            Log.w(TAG, "no listener set, clear only closes the dialog");
         // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
         // where a plain dismiss would throw.
         this.dismissAllowingStateLoss();
@@ -84,6 +131,8 @@
     final void reset() {
         if (listener != null)
             listener.onReset();
+        else
+            Log.w(TAG, "no listener set, reset only closes the dialog");
         this.dismissAllowingStateLoss();
     }
 
